OldMatchTeamsView carries colors over from one bind to the next. If a view shows a match with a winner and is then bound with results hidden, the loser's title stays dimmed, so the card hints at a result it should conceal. The sport header has the same problem with its title color, and with the circle behind the logo after a player match. Each bind should fully decide how the card looks: hidden-result titles and the header should match a freshly created view. Player and team matches should also be read in one place, with shown results unchanged.

The card goes through three steps on each bind: it sets visibility, fills texts and logos, then colors the result. The coloring step is the one that leaks. When hideResult is true, the present branch sets only textViewHomeGoals and textViewAwayGoals to the secondary color. It never touches textViewHomeTitle or textViewAwayTitle, although applyResultColors does color both titles whenever results are shown. Whatever the previous bind left on the titles therefore survives.

Take a team match with homeGoals 3, awayGoals 1 and the home team flagged as winner. With hideResult false, setupGoals passes true, false, "3" and "1" to applyResultColors, so the home title gets the primary color and the away title the secondary one. Now bind the same view with hideResult true and a status past BEFORE_MATCH. The goal texts disappear, but the away title is still secondary, which tells the reader who lost. Under the new code both titles return to their layout colors, and only the goal texts get the neutral color.

If the second bind is for a different match, the hint is simply wrong, which is no better. This view is probably used in a scrolling list, where rebinding is the normal case, but the defect does not depend on that: two calls to bind on one instance are enough.

The header path has the same gap. bindHeader reuses imageViewHome and textViewHomeTitle for the sport, and sets the logo and the text but no color. After a match that the home side lost, the sport's title is drawn dimmed. The logo background has a similar problem: loadLogo takes isSportsman and probably puts a circle behind player images, and nothing in bindHeader takes it away again.

The question is what color the titles should return to. The primary color from android.R.attr.textColor is the obvious candidate, since applyResultColors uses it for winners and draws. However, the layout may give the titles something else, and then a first bind with hidden results would look different from today. I prefer to remember textColors of both titles right after inflation and put those back. A fresh view then looks exactly as it does now, and a reused view looks like a fresh one.

The same reasoning applies to the header logo. I keep the background that imageViewHome has after inflation and assign it back in bindHeader, instead of assuming that the layout has none. These three values are read in property initializers placed after binding, so the views exist by then and no bind has run yet.

I could add the two title lines to the hideResult branch and stop there, but the structure invites the next mistake of this kind. The present code decides between players and teams twice: once in bind to fill the views, and again in setupGoals to color them. Each place digs out homePlayer, awayPlayer, homeTeam, awayTeam and the goals for itself. bindTeams then takes eight parameters, four of them nullable strings in a row plus two more, which are easy to swap by accident.

So I read the match once into a small private Opponent class with a name, a logo URL, a score and a winner flag. opponentsOf is the only function that knows the difference between the two tournament kinds when it comes to data. bindTeams and applyResultColors both receive the same home and away objects, so the text and the color can no longer be derived from different readings of the same match. A sealed hierarchy for player and team would be more than this needs, because both sides have the same four facts.

The blank-score rule has to survive the move. At present an individual result of " " is uppercased in bind and replaced by the placeholder in bindTeams, while setupGoals separately turns it into null for coloring. In the new code opponentsOf turns " " into null, bindTeams shows the placeholder for null, and applyResultColors gives that goals text the secondary color. A result such as "ret" still appears as "RET", uppercased with the default locale, and still counts as a known score.

For teams the score is still homeGoals or awayGoals converted with toString. Those are probably numbers, so the blank check that bindTeams applies to them today has nothing to catch, and I leave it to the player results where it matters. A null goal value stays null and gives the placeholder, as before. That type is worth confirming in Match before relying on it.

The coloring conditions themselves do not change. A side is dimmed only if the other side won and both scores are non-null. A draw at 2 and 2 with neither winner flag set leaves both sides primary. A home win with a null away score leaves both titles primary, with only the away goals secondary. The comment with the worked cases still describes the code, so it stays.

The rounding of logos becomes one expression: player images are always round, and team logos are round only for TournamentKind.LEADERSHIP. isSportsman is still passed on separately, because it concerns the player placeholder rather than the crop. Visibility is untouched, and so is the rule that hideResult alone, not shouldBlurResult, turns off winner coloring. Before the match starts, the scores therefore stay visible in the neutral color, and now the titles are in their layout colors as well.

Callers see no difference in the signature of bind. What they may notice is confined to reused views: titles under hidden results and the sport header no longer inherit a dimmed color, and the header logo no longer inherits a background. The away title is reset together with the home title even for the header, where it is invisible, because one small function serving both cases is simpler than two variants.

A test should bind one instance twice. First bind a home win of 3 to 1 with results shown, then the same match with hideResult true, and compare both title colors with those of a newly created view bound only the second way. A second test should bind an individual match that the home player lost, then the header, and compare the title color and the logo background in the same manner. Finally, a player result of " " should give the placeholder in the secondary color, and a shown 2 to 2 draw should keep both titles equal.

@@ -1,10 +1,11 @@
 /*
  * Renders the top of a match card: either two opponents with logos, names and scores, or, when
  * teams are not shown, a single header with the sport's logo and title. bind first sets which
- * views are visible from isWithTeams and the hide-result rule. It then fills the views for an
- * individual (player) or a team tournament. Finally it colors the scores, using one neutral color
- * when results are hidden and otherwise coloring by who won. Missing names and scores fall back to
- * one placeholder string.
+ * views are visible from isWithTeams and the hide-result rule. It then reads both opponents of an
+ * individual (player) or a team tournament into one shape and fills the views from it. Finally it
+ * colors names and scores by who won or, when results are hidden, gives the names their layout
+ * colors and the scores one neutral color. Missing names and scores fall back to one placeholder
+ * string. No color or background is carried over from an earlier bind.
  */
 package com.zentafen.club.presentation.views
 
@@ -37,9 +38,23 @@
     private val binding: ViewOldMatchTeamsBinding =
         ViewOldMatchTeamsBinding.inflate(LayoutInflater.from(context), this)
 
+    // The look the layout gives these views, read before any bind so a reused view can return to it.
+    private val defaultHomeTitleColors = binding.textViewHomeTitle.textColors
+    private val defaultAwayTitleColors = binding.textViewAwayTitle.textColors
+    private val defaultHomeLogoBackground = binding.imageViewHome.background
+
+    /** One side of a match, whether a player or a team; a null score means it is not known. */
+    private class Opponent(
+        val name: String?,
+        val logoUrl: String?,
+        val score: String?,
+        val isWinner: Boolean,
+    )
+
     /**
      * Reuses the home logo and title views for the sport, since bind hides the away side when
-     * teams are not shown; a null sport gives the placeholder logo and an empty title.
+     * teams are not shown; a null sport gives the placeholder logo and an empty title. An earlier
+     * bind may have dimmed the title or put a circle behind the logo, so both are reset here.
      */
     private fun bindHeader(match: Match) {
         val sport = match.tournament.sport
@@ -47,31 +62,22 @@
             url = sport?.logoUrl,
             placeholder = R.drawable.ic_team_logo_placeholder_light,
         )
+        binding.imageViewHome.background = defaultHomeLogoBackground
         binding.textViewHomeTitle.text = sport?.title ?: ""
-    }
-
-    private fun bindTeams(
-        homeLogoUrl: String?,
-        awayLogoUrl: String?,
-        isCircular: Boolean,
-        homeName: String?,
-        awayName: String?,
-        homeScore: String?,
-        awayScore: String?,
-        isSportsman: Boolean = false,
-    ) {
-        // The same placeholder string stands in for a missing name and for a null or blank score.
+        resetTitleColors()
+    }
+
+    private fun bindTeams(home: Opponent, away: Opponent, isCircular: Boolean, isSportsman: Boolean) {
+        // The same placeholder string stands in for a missing name and for an unknown score.
         val placeholder = context.getString(R.string.match_goals_placeholder_old)
 
-        loadLogo(binding.imageViewHome, homeLogoUrl, isCircular, isSportsman)
-        loadLogo(binding.imageViewAway, awayLogoUrl, isCircular, isSportsman)
-
-        binding.textViewHomeTitle.text = homeName ?: placeholder
-        binding.textViewAwayTitle.text = awayName ?: placeholder
-        // Blank scores count as missing, so a result of " " shows the placeholder rather than an
-        // empty field.
-        binding.textViewHomeGoals.text = homeScore.takeIf { !it.isNullOrBlank() } ?: placeholder
-        binding.textViewAwayGoals.text = awayScore.takeIf { !it.isNullOrBlank() } ?: placeholder
+        loadLogo(binding.imageViewHome, home.logoUrl, isCircular, isSportsman)
+        loadLogo(binding.imageViewAway, away.logoUrl, isCircular, isSportsman)
+
+        binding.textViewHomeTitle.text = home.name ?: placeholder
+        binding.textViewAwayTitle.text = away.name ?: placeholder
+        binding.textViewHomeGoals.text = home.score ?: placeholder
+        binding.textViewAwayGoals.text = away.score ?: placeholder
     }
 
     private fun loadLogo(
@@ -98,53 +104,63 @@
     }
 
     // A side is dimmed only when the other side won and both scores are known.
-    private fun applyResultColors(
-        isHomeWin: Boolean,
-        isAwayWin: Boolean,
-        homeScore: String?,
-        awayScore: String?
-    ) {
+    private fun applyResultColors(home: Opponent, away: Opponent) {
         val primaryColor = context.resolveColor(android.R.attr.textColor)
         val secondaryColor = context.resolveColor(android.R.attr.textColorSecondary)
 
         // Worked cases: a home win with scores 3 and 1 gives home primary and away secondary; a
         // draw at 2 and 2 keeps both primary; if either score is null, both titles stay primary,
         // and the goals text for a null score is secondary.
-        val isDraw = !isHomeWin && !isAwayWin
-        val isFinished = homeScore != null && awayScore != null
-
-        val homeColor = if (isHomeWin || isDraw || !isFinished) primaryColor else secondaryColor
-        val awayColor = if (isAwayWin || isDraw || !isFinished) primaryColor else secondaryColor
+        val isDraw = !home.isWinner && !away.isWinner
+        val isFinished = home.score != null && away.score != null
+
+        val homeColor = if (home.isWinner || isDraw || !isFinished) primaryColor else secondaryColor
+        val awayColor = if (away.isWinner || isDraw || !isFinished) primaryColor else secondaryColor
 
         binding.textViewHomeTitle.setTextColor(homeColor)
-        binding.textViewHomeGoals.setTextColor(if (homeScore != null) homeColor else secondaryColor)
+        binding.textViewHomeGoals.setTextColor(if (home.score != null) homeColor else secondaryColor)
         binding.textViewAwayTitle.setTextColor(awayColor)
-        binding.textViewAwayGoals.setTextColor(if (awayScore != null) awayColor else secondaryColor)
+        binding.textViewAwayGoals.setTextColor(if (away.score != null) awayColor else secondaryColor)
+    }
+
+    // The titles are reset too, since a title dimmed by an earlier bind would hint at the loser.
+    private fun applyHiddenResultColors() {
+        val neutralColor = context.resolveColor(android.R.attr.textColorSecondary)
+        resetTitleColors()
+        binding.textViewHomeGoals.setTextColor(neutralColor)
+        binding.textViewAwayGoals.setTextColor(neutralColor)
+    }
+
+    private fun resetTitleColors() {
+        binding.textViewHomeTitle.setTextColor(defaultHomeTitleColors)
+        binding.textViewAwayTitle.setTextColor(defaultAwayTitleColors)
     }
 
     /**
-     * Only the winner flags and whether each score exists affect coloring; for individual matches
-     * a blank result counts as no score, and the score values are never compared.
+     * Reads the home and away sides, in that order. A blank player result counts as no score, and
+     * any other is uppercased with the device's default locale for display. Coloring uses only the
+     * winner flags and whether each score exists; the score values are never compared.
      */
-    private fun setupGoals(match: Match) {
+    private fun opponentsOf(match: Match): Pair<Opponent, Opponent> =
         if (match.tournament.kind == TournamentKind.INDIVIDUAL) {
-            val homeSportsman = match.homePlayer
-            val awaySportsman = match.awayPlayer
-            val isHomeWin = homeSportsman?.isWinner == true
-            val isAwayWin = awaySportsman?.isWinner == true
-            val homeScoreText = homeSportsman?.result?.takeIf { it.isNotBlank() }
-            val awayScoreText = awaySportsman?.result?.takeIf { it.isNotBlank() }
-
-            applyResultColors(isHomeWin, isAwayWin, homeScoreText, awayScoreText)
+            val home = match.homePlayer
+            val away = match.awayPlayer
+            val homeScore = home?.result?.takeIf { it.isNotBlank() }?.uppercase(Locale.getDefault())
+            val awayScore = away?.result?.takeIf { it.isNotBlank() }?.uppercase(Locale.getDefault())
+
+            Pair(
+                Opponent(home?.player?.name, home?.player?.imageUrl, homeScore, home?.isWinner == true),
+                Opponent(away?.player?.name, away?.player?.imageUrl, awayScore, away?.isWinner == true),
+            )
         } else {
-            val isHomeWin = match.homeTeam?.isWinner == true
-            val isAwayWin = match.awayTeam?.isWinner == true
-            val homeGoalsText = match.homeGoals?.toString()
-            val awayGoalsText = match.awayGoals?.toString()
-
-            applyResultColors(isHomeWin, isAwayWin, homeGoalsText, awayGoalsText)
+            val home = match.homeTeam
+            val away = match.awayTeam
+
+            Pair(
+                Opponent(home?.title, home?.logoUrl, match.homeGoals?.toString(), home?.isWinner == true),
+                Opponent(away?.title, away?.logoUrl, match.awayGoals?.toString(), away?.isWinner == true),
+            )
         }
-    }
 
     fun bind(
         match: Match,
@@ -164,42 +180,19 @@
         if (isWithTeams) {
             val isSportsman = match.tournament.kind == TournamentKind.INDIVIDUAL
 
-            if (isSportsman) {
-                val homeSportsman = match.homePlayer
-                val awaySportsman = match.awayPlayer
-                val homeLogo = homeSportsman?.player?.imageUrl
-                val awayLogo = awaySportsman?.player?.imageUrl
-                val homeName = homeSportsman?.player?.name
-                val awayName = awaySportsman?.player?.name
-                // Player results are uppercased with the device's default locale for display,
-                // while setupGoals reads the raw result only to check that it is non-blank.
-                val homeScore = homeSportsman?.result?.uppercase(Locale.getDefault())
-                val awayScore = awaySportsman?.result?.uppercase(Locale.getDefault())
-
-                bindTeams(homeLogo, awayLogo, true, homeName, awayName, homeScore, awayScore, true)
-            } else {
-                val homeLogo = match.homeTeam?.logoUrl
-                val awayLogo = match.awayTeam?.logoUrl
-                // Team logos are cropped round only in LEADERSHIP tournaments; player images are
-                // always round.
-                val circular = match.tournament.kind == TournamentKind.LEADERSHIP
-
-                val homeName = match.homeTeam?.title
-                val awayName = match.awayTeam?.title
-                val homeScore = match.homeGoals?.toString()
-                val awayScore = match.awayGoals?.toString()
-
-                bindTeams(homeLogo, awayLogo, circular, homeName, awayName, homeScore, awayScore)
-            }
+            // Team logos are cropped round only in LEADERSHIP tournaments; player images are
+            // always round.
+            val isCircular = isSportsman || match.tournament.kind == TournamentKind.LEADERSHIP
+            val (home, away) = opponentsOf(match)
+
+            bindTeams(home, away, isCircular, isSportsman)
 
             // This checks hideResult, not shouldBlurResult, so winner coloring is skipped even
             // before the match starts.
             if (hideResult) {
-                val neutralColor = context.resolveColor(android.R.attr.textColorSecondary)
-                binding.textViewHomeGoals.setTextColor(neutralColor)
-                binding.textViewAwayGoals.setTextColor(neutralColor)
+                applyHiddenResultColors()
             } else {
-                setupGoals(match)
+                applyResultColors(home, away)
             }
         } else {
             bindHeader(match)
